The splash tests leave gaps around storage access. The case for missing permissions is named as one where the splash stays, yet nothing checks that the screen is still open, so a splash that asked and then closed itself would pass. Please pin that down, and also check that with storage granted the splash is still open before it hands over. Two situations need cases of their own: only read access is granted, where the splash must still ask for write access and stay, and storage is granted after a refused launch, where the next launch must reach MainActivity without asking again.

The test withoutStorageTheSplashAsksForItAndStays makes two promises in its name, and only the first is kept. It builds the splash with no permissions, lets two seconds of looper time pass, checks that the first requested permission is WRITE_EXTERNAL_STORAGE, and ends by checking that nothing further is started. None of that says anything about whether the splash itself is still there.

The cause is simply that the activity's own state is never read in that case. Requesting a permission and finishing are independent acts, so evidence about the request cannot stand in for evidence about the screen. The consequence for a user would be real: if the splash closes while the permission dialog is up, there is nobody left to act on the answer.

Take a splash that calls requestPermissions with WRITE_EXTERNAL_STORAGE first and then calls finish(). Today requestedPermissions[0] is the expected string and the queue of started activities ends in null, so the case passes although isFinishing() is true. With an added assertFalse on isFinishing(), the same splash fails at the last check, while one that asks and waits gives false there and passes.

The granted launch has a milder version of the same gap. Right after setup the test asserts that no activity has been started, but a splash that had already called finish() by then would satisfy that too. Checking that it is not finishing at that moment belongs next to the existing peek, before the 1500 milliseconds go by. It also makes a later finishing check mean more, because the state then has to change during the delay rather than be true from the start.

The header comment speaks of launches with permissions and without them, and leaves the half-way state open. Read access alone is the interesting half, because write access is what the splash asks for first. So I grant only READ_EXTERNAL_STORAGE, run the same two seconds, and expect exactly the outcome of the case with nothing granted: WRITE_EXTERNAL_STORAGE in position 0 of the request, no MainActivity, and a splash that is still open. I leave the mirror case, write without read, out of this. What the splash requests first there depends on how it builds its list, and that would have to be checked in SplashActivity before a test fixes it.

The other missing situation is a sequence. Someone opens the app, does not grant storage, grants it later and opens the app again. The new case first establishes that the earlier launch really ends at the request, then grants both permissions and starts a second splash with ACTION_MAIN. After 1500 milliseconds it expects MainActivity as the next started activity and a finishing splash. It also expects getLastRequestedPermission() on the second splash to be null, which is how the shadow reports that this instance never asked. If something left behind by the first launch made the second one ask again, that value would be a request object and the case would fail there, with a clearer message than a mismatch on the started activity.

Three cases now need the same set of checks for a splash that is waiting on storage. I could copy them, but the set is long enough that copies would drift, and the gap I am closing is precisely one forgotten check. So the existing checks move unchanged into a private static helper that takes the splash, the missing check goes at its end, and the original case calls it after its two seconds. Each test keeps its own launch and its own looper time, so the timing stays readable where it matters. A parameterised runner would be the alternative, but it does not suit a class that already runs under RobolectricTestRunner and whose cases differ in shape.

One detail of the helper matters for the sequence case. It takes entries off the application's queue of started activities until it sees null, so whatever the first launch started is gone before the second begins. That is why no separate clearing is needed there, and why the MainActivity check can only be met by the second launch. I leave the first splash undestroyed; how SplashActivity behaves when torn down is a different question, and mixing it in would blur what a failure means.

Around this, assertFalse needs its static import, and the header comment has to describe the wider coverage, since it now says only that the splash requests write access and does not open MainActivity. No existing check is dropped or loosened. The new expectations follow from what the present cases state about the splash, but the run against SplashActivity still has to confirm them, the read-only case above all.

@@ -2,11 +2,14 @@
  * Checks that SplashActivity is the launcher entry and that it starts MainActivity and finishes
  * once 1.5 s of looper time passes with both storage permissions granted. It also checks that an
  * earlier ACTION_PICK launch does not keep a later main launch from opening MainActivity. Without
- * permissions the splash requests WRITE_EXTERNAL_STORAGE and does not open MainActivity.
+ * permissions, or with READ_EXTERNAL_STORAGE alone, the splash requests WRITE_EXTERNAL_STORAGE,
+ * does not open MainActivity and stays open. Once both are granted, the next launch opens
+ * MainActivity without asking again.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Nothing is started at once; MainActivity comes only after the looper time below.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Until then the splash itself stays open.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -71,6 +76,44 @@
         // No permissions are granted in this test.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertAsksForStorageAndStays(splash);
+    }
+
+    @Test
+    public void withReadAccessAloneTheSplashStillAsksAndStays() {
+        // WRITE_EXTERNAL_STORAGE is left out on purpose.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertAsksForStorageAndStays(splash);
+    }
+
+    @Test
+    public void aLaunchAfterStorageIsGrantedOpensMainActivityWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first launch finds no permissions and gets no further than the request.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertAsksForStorageAndStays(first);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        // The second launch has nothing left to ask for.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Checks that the splash has asked for storage, has not opened MainActivity and is still open.
+     * Takes every started activity off the application's queue.
+     */
+    private static void assertAsksForStorageAndStays(SplashActivity splash) {
         // The first permission asked for is WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
@@ -80,5 +123,7 @@
                 || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
         // Nothing else is started after it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The splash is still there to receive the answer.
+        assertFalse(splash.isFinishing());
     }
 }
